The lister tests only ever check a single page over the unfiltered item table. Nothing shows that consecutive pages fit together without gaps or overlap, that the reported total counts only the rows the query actually matches when it has a where clause, or that a criteria page larger than the table returns every row. Each of these should be covered, both with default paging and with scrolling enabled. A lister that counted the whole table, or that dropped or repeated a row at a page boundary, would still pass the suite today.

The two existing tests persist five items named e, d, c, b and a, then ask the lister for one page. The query test takes page 3 of size 2 in the default mode and expects only "e". It then enables scrolling, takes page 2 of size 2 and expects "c" and "d". In both cases it expects a total of 5. The criteria test checks only the page size and the total for page 2 and then page 3. That pins down the offset arithmetic for two pages and shows that the total counts the whole table when the query has no condition.

That leaves three gaps. First, nothing checks page 1, and nothing checks that the pages together give back each row exactly once. An off-by-one in how the start index is computed could skip or repeat a row at a boundary and still pass, as long as pages 2 and 3 come out right. Second, every query used so far selects all rows, so a total that ignores the where clause, for example one that counts the entity table, is indistinguishable from a correct one. Third, the criteria path is never asked for a page bigger than the row count, which is the usual case for short lists.

For the first gap I want a test that walks pages 1 to 3 of size 2 over the ordered query and collects the names. The result must be exactly a, b, c, d, e, and every page must report a total of 5. I run the same walk twice, once with scrolling off and once with it on. JUnit gives each test a new instance, so I can flip `setScrollingSupported` inside one loop without affecting other tests. The assertion message names the mode, so a failure says which one broke. Collecting the names needs a mutable list, so `ArrayList` has to be imported.

For the second gap I use the query "select obj from Item obj where obj.name > 'b' order by obj.name", which matches c, d and e. Currently no test runs such a query. In the new test, page 1 of size 2 must give c and d with a total of 3, and with scrolling, page 2 of size 2 must give only e, again with a total of 3. A lister that counted every Item would report 5 here, so the test separates the two behaviours that the existing tests cannot. I don't want to assume how the lister builds its count in either mode. The test asserts only the observable total, which keeps it valid whatever strategy the implementation uses.

For the third gap I ask the criteria overload for page 1 of size 10, with scrolling off and then on. All five rows must come back, and the total must be 5. The criteria selection has no ordering I control, so comparing names in order would make the test depend on database order. Instead I sort the returned names before comparing them with a to e. That still proves each row appears once, which is more than the existing size-only checks do.

The ordered query string now appears in several places, so it becomes a constant, `ORDERED_ITEMS`. The `stream().map(Item::getName).toList()` expression becomes a small `names` helper next to `totalItems`. The existing test switches to both of these, and its assertions stay exactly as strict: the same expected lists and the same totals, reached through the helper. I considered merging the new cases into the existing methods, but separate tests with descriptive names make a failure point at the property that broke: page coverage, filtered counting, or the oversized page.

As examples, under the present tests a lister that always reports the table size passes. With the new filtered test, page 1 of size 2 over the c-d-e query must report 3, so that lister fails with 5. A lister that starts page p at (p-1)*size+1 instead of (p-1)*size would return b and c for page 1 in the walk. The collected names would then differ from a to e, and the new test fails where the old ones might have caught only part of it.

The edge cases are mostly covered by the choice of inputs. The last page of the walk holds one row, so a partial final page is exercised. The oversized criteria page checks that the lister does not fail or pad when fewer rows exist than requested. The filtered query's last page, page 2, is also partial. I leave the fourth boolean argument of `list` at false, as the existing calls pass it, since these cases are not about that option.

Nothing outside this test class changes. The fixture still persists and flushes the five items before each test, and the transaction still rolls them back, so the new tests can rely on exactly five rows. The only production API they call is what the file already uses: `list` in both overloads, `setScrollingSupported`, `PageFilter` and `getTotalItems`.

@@ -13,6 +13,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -34,6 +35,8 @@
      */
     private final HibernateListerImpl<Item> lister = new HibernateListerImpl<Item>();
 
+    private static final String ORDERED_ITEMS = "select obj from Item obj order by obj.name";
+
     @BeforeEach
     void createItems() {
         for (String name : new String[] { "e", "d", "c", "b", "a" }) {
@@ -48,20 +51,53 @@
         return ((PaginationList<Item>) list).getTotalItems();
     }
 
+    private static List<String> names(List<Item> list) {
+        return list.stream().map(Item::getName).toList();
+    }
+
     @Test
     void listQueryPagesInMemory() {
         // Page 3 of size 2 starts at index 4, so of the five sorted names only e remains.
-        List<Item> list = lister.list(null, entityManager.createQuery("select obj from Item obj order by obj.name"),
-                        new PageFilter(3, 2), false);
-        assertEquals(List.of("e"), list.stream().map(Item::getName).toList());
+        List<Item> list = lister.list(null, entityManager.createQuery(ORDERED_ITEMS), new PageFilter(3, 2), false);
+        assertEquals(List.of("e"), names(list));
         assertEquals(5, totalItems(list));
 
         // scrolling: the page comes from the database and the total still counts all rows
         lister.setScrollingSupported(true);
-        list = lister.list(null, entityManager.createQuery("select obj from Item obj order by obj.name"),
-                        new PageFilter(2, 2), false);
-        assertEquals(List.of("c", "d"), list.stream().map(Item::getName).toList());
+        list = lister.list(null, entityManager.createQuery(ORDERED_ITEMS), new PageFilter(2, 2), false);
+        assertEquals(List.of("c", "d"), names(list));
         assertEquals(5, totalItems(list));
+    }
+
+    @Test
+    void listQueryPagesCoverAllRows() {
+        // Pages 1 to 3 of size 2 together hold every row exactly once, in order, in both modes.
+        for (boolean scrolling : new boolean[] { false, true }) {
+            lister.setScrollingSupported(scrolling);
+            List<String> seen = new ArrayList<String>();
+            for (int page = 1; page <= 3; page++) {
+                List<Item> list = lister.list(null, entityManager.createQuery(ORDERED_ITEMS), new PageFilter(page, 2),
+                                false);
+                assertEquals(5, totalItems(list), "scrolling " + scrolling);
+                seen.addAll(names(list));
+            }
+            assertEquals(List.of("a", "b", "c", "d", "e"), seen, "scrolling " + scrolling);
+        }
+    }
+
+    @Test
+    void listQueryCountsOnlyMatchingRows() {
+        // Only c, d and e sort after b, so the total is three, not five.
+        String query = "select obj from Item obj where obj.name > 'b' order by obj.name";
+        List<Item> list = lister.list(null, entityManager.createQuery(query), new PageFilter(1, 2), false);
+        assertEquals(List.of("c", "d"), names(list));
+        assertEquals(3, totalItems(list));
+
+        // scrolling: the total still counts only the matching rows
+        lister.setScrollingSupported(true);
+        list = lister.list(null, entityManager.createQuery(query), new PageFilter(2, 2), false);
+        assertEquals(List.of("e"), names(list));
+        assertEquals(3, totalItems(list));
     }
 
     @Test
@@ -78,4 +114,19 @@
         assertEquals(1, list.size());
         assertEquals(5, totalItems(list));
     }
+
+    @Test
+    void listCriteriaPageLargerThanRows() {
+        // A page of size 10 over five rows returns every row once; the selection has no order.
+        Session session = entityManager.unwrap(Session.class);
+        List<Item> list = lister.list(session, session.getCriteriaBuilder(), new PageFilter(1, 10), false, Item.class);
+        assertEquals(List.of("a", "b", "c", "d", "e"), list.stream().map(Item::getName).sorted().toList());
+        assertEquals(5, totalItems(list));
+
+        // scrolling: the same page comes from the database
+        lister.setScrollingSupported(true);
+        list = lister.list(session, session.getCriteriaBuilder(), new PageFilter(1, 10), false, Item.class);
+        assertEquals(List.of("a", "b", "c", "d", "e"), list.stream().map(Item::getName).sorted().toList());
+        assertEquals(5, totalItems(list));
+    }
 }
